An outgoing picture that is still being sent looks the same as one that has already gone out. The row shows the cached picture, the time and the status icon at their normal strength, so the user can easily take an unfinished upload for a finished one. While a picture is being sent, its row should look unfinished: the picture, time and status icon should be faded, and the picture's colours muted. The progress bar should stay clear, and tapping should work as before. Sent pictures must look exactly as they do today, including in rows reused while scrolling.

The row already knows whether its message is in flight, because `sending` reaches the condition `sending && cachedUri != null`. That condition only chooses where the picture comes from: the cached Uri, or the value `J0()` returns. It says nothing to the user. The cached picture is the same image the user just picked, so a row showing it looks finished while the upload is still running.

The progress bar does not fill this gap. It is handed to the image loading call along with the thumbnail, so it probably tracks the loading of the picture and not the sending of the message. A cached Uri is local and should load quickly, which means the bar is probably gone long before the message is delivered. Reusing it as a sending indicator would mean competing with that callback over its visibility, so I leave it alone and change the look of the other views.

I fade the thumbnail, the time label and the status icon to half of their normal alpha, and I reduce the thumbnail's saturation to 0.2. Fading alone is weak on a pale photo over a light background, and muting alone does nothing for a black and white screenshot. Together they cover both kinds of picture. The time and the icon only need the fade, since they belong to a message that has not gone out yet.

The obvious shortcut is to set the alpha once on the root view. I decide against it for two reasons. It would fade the progress bar too, and that is the one element that should stay clear while work is going on. It would also clash with RecyclerView's default item animator, which animates the alpha of the item view and resets it to 1 when it finishes, so the fade could vanish halfway through an upload. Setting alpha on the child views avoids both problems.

Recycling is the main edge case. A holder that showed a sending message can be bound next to a sent one, and view properties survive that. `showSendingState` therefore assigns every property it owns on each bind, whichever way the flag points. The normal values are read from the binding when the holder is constructed, before any bind has touched them. I prefer that to assuming an alpha of 1 and no colour filter, because the layout may already give the time label a softer alpha, and sent rows must not change.

Take a holder whose views all start at alpha 1 with no colour filter. Today, binding it with `sending` true and a cached Uri leaves all three views at alpha 1 and the picture in full colour, exactly as with `sending` false. With the new code the first bind gives alpha 0.5 on the three views and puts the muting filter on the thumbnail. A second bind of the same holder with `sending` false brings the alphas back to 1 and the filter back to null. If the label started at 0.6, it would go to 0.3 and return to 0.6.

The look depends on `sending` alone and not on the cached Uri. A message that is in flight without a cached Uri falls through to `J0()` for its picture, but it is just as unfinished, so it gets the same treatment. The call therefore sits before that condition and not inside its first branch. It is also independent of icon visibility, because alpha does not make a hidden view visible, so neither way of choosing the status icon is disturbed. `onImageClick` still forwards the message as it does now, since a faded picture is not a disabled one.

The adapter passes `hasPending` for this parameter, and the signature of `bind` stays the same, so it needs no change. I still have to check that `hasPending` describes the individual message and not the whole list, because otherwise sent rows would fade as well. The row also returns to normal only when it is bound again after delivery. That probably happens already, since moving from the cached Uri to the sent picture needs a new bind too. I do not animate the transition, because a change notification may well bring in a different holder, and an animation would then start from the wrong state.

A test should bind one holder as sending and then as sent, and check alpha and colour filter on the thumbnail and alpha on the label and icon after each step. It should start the label at an alpha other than 1, so that a hard-coded reset would fail. It should also cover sending with a null Uri, and check that the progress bar's alpha never changes. The two strength values are a matter of taste, so they are named constants that a designer can have adjusted in one place.

@@ -2,11 +2,15 @@
  * Binds an outgoing image row: the time, a read-status icon from getUnreadIcon, and the picture in
  * a thumbnail with a progress bar, with taps forwarded to the listener. newLiveChat decides what
  * getUnreadIcon is given: the GroupChannel passed in, or the value W() returns on the desk ticket.
- * As in the agent image row, a cached Uri is shown while the message is still sending. The message
- * is cast to FileMessage, so only file messages may be passed.
+ * As in the agent image row, a cached Uri is shown while the message is still sending. Until it is
+ * sent, the picture, the time and the status icon are faded and the picture's colours are muted, so
+ * that the row does not look finished. The message is cast to FileMessage, so only file messages
+ * may be passed.
  */
 package app.chat.holder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +30,12 @@
 
 class MyImageViewHolder(private val binding: ListItemImageMeBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The look the layout gives a sent row, read before any bind changes it.
+    private val sentImageAlpha = binding.imgThumbnail.alpha
+    private val sentImageFilter = binding.imgThumbnail.colorFilter
+    private val sentTimeAlpha = binding.labelTime.alpha
+    private val sentIconAlpha = binding.imgReadRecipe.alpha
 
     fun bind(
         deskChannel: Ticket?,
@@ -58,7 +68,10 @@
                 )
             )
         }
-        // A sending message with no cached Uri falls through to the value J0() returns.
+        showSendingState(sending)
+
+        // A sending message with no cached Uri falls through to the value J0() returns. It is
+        // still drawn as sending.
         if (sending && cachedUri != null) {
             // This transform's arguments differ from the agent row's (15, 10), so incoming and
             // outgoing thumbnails are drawn differently.
@@ -84,4 +97,34 @@
         listener?.onFileMessageClick(fileMessage)
     }
 
+    /**
+     * Fades the row and mutes the picture while the message is sending, and restores the layout's
+     * own look otherwise. Every property is set on each bind, because a recycled holder keeps the
+     * look of the message it showed before.
+     *
+     * The views are faded one by one and not through the root, so that the progress bar stays
+     * clear and the item animator, which resets the root's alpha, cannot undo the fade.
+     */
+    private fun showSendingState(sending: Boolean) {
+        val fade = if (sending) SENDING_FADE else 1f
+
+        binding.imgThumbnail.alpha = sentImageAlpha * fade
+        binding.labelTime.alpha = sentTimeAlpha * fade
+        binding.imgReadRecipe.alpha = sentIconAlpha * fade
+
+        binding.imgThumbnail.colorFilter = if (sending) sendingImageFilter else sentImageFilter
+    }
+
+    companion object {
+        // Share of the normal alpha that is left while a message is sending.
+        private const val SENDING_FADE = 0.5f
+
+        // 0 is greyscale, 1 is full colour.
+        private const val SENDING_SATURATION = 0.2f
+
+        private val sendingImageFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(SENDING_SATURATION) }
+        )
+    }
+
 }
